ForegroundMonitor can only be asked whether the app is in the foreground; it never says when that changes. Code that has to act at the moment the user leaves or returns, such as pausing work or refreshing stale data, must poll or do its own lifecycle tracking, losing the delay that smooths over moves between activities. Let interested code sign up to be told once each time the app really enters the foreground or really goes to the background, and sign off again. Moving between activities must not trigger anything, and existing foreground queries must keep answering as they do now.

The monitor already works out exactly the two moments that matter, and then keeps them to itself. In the delayed check, when `resumed && paused` holds, `resumed` is cleared and "went background" goes to the log. In `onActivityResumed`, `paused` is cleared and `resumed` is set, whatever it held before. The only thing anyone else can get out of this is the flag that `isInForeground` returns, so a change of state is visible only to someone who happens to ask at the right time.

That suits the callers that exist. The application class registers the monitor, and a message notifier and a state utility query the flag when they need a decision. It does not suit code that wants to act on the change itself. Such code would have to poll, or install its own lifecycle callbacks and repeat the delay that the header comment describes, and two copies of that logic would sooner or later disagree.

So the class should publish its transitions. I want a small nested interface with two methods, one for entering the foreground and one for entering the background, plus a way to add and remove implementations on the singleton. Two separate methods read better at the receiving end than one method with a boolean, because the usual implementer does quite different things in the two cases and would otherwise begin with a branch.

The background side is simple, since the check already tells a real departure from everything else. The branch that clears `resumed` is entered only when the flag was still set, so it marks a true change from foreground to background. I notify there, after the flag is cleared and the log line written. The else branch stays silent, which is right: nothing changed in it, even when it runs because a pause came before any resume.

The foreground side needs more care, because a resume is not the same thing as a transition. Every activity that comes to the front calls `onActivityResumed`, and the present lines set `resumed = true` without looking at the old value. Notifying unconditionally would fire on every screen change. I therefore read the old value first, into a local `wasInBackground`, then assign the flags as before, and notify only if the app had been in the background.

Take a move from activity A to B, with A pausing at 0 ms and B resuming at 120 ms. Today the flag stays true throughout, because the resume removes the pending check. With the new lines `resumed` is still true when B resumes, so `wasInBackground` is false and no listener hears anything. The removed check never runs either, so the background side is silent as well. The smoothing of the flag carries over to the notifications without any extra logic.

Now take a pause at 0 ms with nothing following until a resume at 3000 ms. Today the check at about 500 ms clears the flag and logs, and the resume sets it again, all unnoticed. With the new lines the check also calls `onBecameBackground` on every listener, and the resume finds `resumed` false, so it calls `onBecameForeground`. That gives one call for each side of the round trip, in the order in which the state changed.

A cold start falls out of the same rule. The monitor starts as not resumed, so the first activity to resume counts as entering the foreground, and anything added before that point is told. I think that is what people expect, and it spares them a special case for the first launch. Something added while the app is already in front gets no immediate call; it can read `isInForeground` once and then follow the changes. I put that in the comment, because an implicit replay would surprise someone who wants only transitions.

Ordering within a notification matters too. A listener may well call `isInForeground`, directly or through other code, and it should get the new answer. Hence both flags are assigned before anyone is called. In the resume path I also cancel the pending check before notifying, so if a listener throws, no stale check is left queued from the preceding pause. I do not catch exceptions from listeners; swallowing them here would hide a fault in code this class knows nothing about.

For storage I use `CopyOnWriteArrayList`. A natural pattern is a listener that removes itself from inside its own callback, and with a plain `ArrayList` that can end in a `ConcurrentModificationException` during the loop. Here the loop walks a snapshot, so a change made during a notification takes effect from the next one. Additions and removals are rare and the list is short, so copying costs nothing worth counting. It also makes adding from a worker thread safe, and its `addIfAbsent` method keeps a listener added twice from being called twice.

Android delivers lifecycle callbacks on the main thread, so foreground notifications arrive there. Background ones arrive on whatever thread the handler is bound to, which is probably the main thread as well, given that the monitor is registered from the application class. Either way listeners run inline, and a slow one would hold up the resume, so the interface comment asks for short work. Posting each call separately would avoid that, but it would let a listener run after the state had already moved on, which is worse for this purpose.

The other cost is lifetime. The monitor is a singleton, so whatever it holds lives as long as the process. An activity that adds itself and forgets to remove itself would leak. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a baffling failure to track down. Strong references with a clear remove method, and a comment that says so, are the more predictable choice.

Tests should pin the sequence rather than the mechanism. First resume: one foreground call. Pause and then a resume inside the window: no calls. Pause with the window run out: one background call, with `isInForeground` already false inside it. Resume after that: one foreground call, with the flag already true inside it. Beyond those, adding the same listener twice should give single calls, a removed listener should hear nothing, and one that removes itself during a callback should not keep the others from being called. With no listeners the flag and the log lines behave as they do today.

@@ -4,7 +4,10 @@
  * foreground at once and cancels any pending check. A pause schedules a check 500 ms later, so
  * moving from one activity to the next (a pause quickly followed by a resume) does not change the
  * state. Only when no resume arrives inside that window is the app marked as background, and
- * `isInForeground` returns the resulting flag.
+ * `isInForeground` returns the resulting flag. Listeners added with `addListener` are told each
+ * time that flag changes: at once when an activity resumes while the app is in the background,
+ * and at the end of the 500 ms window when the app is marked as background. Moves between
+ * activities inside the window are not reported.
  */
 package com.dallalix.teldatro.util;
 
@@ -14,11 +17,34 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 通过监听Activity生命周期判断应用是否在前台运行
  */
 public class ForegroundMonitor implements Application.ActivityLifecycleCallbacks
 {
+    /**
+     * 应用前后台切换的监听器
+     *
+     * Both methods are called inline, right after the state has changed, so `isInForeground`
+     * already returns the new value inside them. Implementations should return quickly, because
+     * a slow one holds up the activity that is resuming.
+     */
+    public interface Listener
+    {
+        /**
+         * The app was in the background and an activity has resumed. This includes the first
+         * resume after the process starts.
+         */
+        void onBecameForeground();
+
+        /**
+         * The last activity paused and no other one resumed inside the delay window.
+         */
+        void onBecameBackground();
+    }
+
     private static String TAG = "s";
 
     // 在创建的时候进行实例化
@@ -31,6 +57,9 @@
 
     // runnable, 可取消
     private Runnable pendingBackgroundCheck;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     
     /**
      * Starts as not resumed and paused, so `isInForeground` returns false until the first activity
@@ -54,6 +83,45 @@
     public static ForegroundMonitor getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Adds a listener for later changes between foreground and background. The current state is
+     * not reported on adding; use `isInForeground` for that. Adding the same listener again has
+     * no effect.
+     *
+     * The monitor lives as long as the process and holds the listener strongly, so anything with
+     * a shorter life, such as an activity, has to call `removeListener` when it is done.
+     */
+    public void addListener(Listener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called during a notification, the removal takes effect from the
+     * next one.
+     */
+    public void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners, in the order they were added, about the state just entered. Call it
+     * only after `resumed` has actually changed.
+     */
+    private void notifyListeners()
+    {
+        // Read once, so that every listener in this round is told the same thing.
+        boolean foreground = resumed;
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
     }
 
     @Override
@@ -77,6 +145,7 @@
                 if (resumed && paused) {
                     resumed = false;
                     Log.i(TAG, "went background");
+                    notifyListeners();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -89,6 +158,9 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
+        // `resumed` stays true while moving between activities, so it is false here only when
+        // the app really comes back from the background or has just started.
+        boolean wasInBackground = !resumed;
         paused = false;
         resumed = true;
 
@@ -96,6 +168,11 @@
             // 在执行之前给取消掉
             handler.removeCallbacks(pendingBackgroundCheck);
         }
+
+        // Last, so that listeners see the new state and no stale check is left queued.
+        if (wasInBackground) {
+            notifyListeners();
+        }
     }
 
     public boolean isInForeground()
